The pull-to-refresh list repeats the same steps throughout. Every state change sets the state and then redraws the header by hand. Every header move pairs a padding change with an invalidate. Each of the four header states repeats the footer invalidate, the stop of the arrow rotation and the time and progress visibility. The two arrow rotations are configured line by line twice. The PULL and RELEASE drag paddings are computed as two formulas that give the same number. This makes a change to one state easy to miss in the others. The code should state each of these things once, and the pull, release and refresh behaviour must stay exactly as it is.

The class drives its header through a small state machine with four states: DONE, PULL, RELEASE and REFRESHING. Changing state always takes two steps. The code assigns `this.state` and then calls `updateHeaderState()` to make the header match. That pair appears five times in the ACTION_MOVE branch of `onTouchEvent`, twice in ACTION_UP and once in `refreshComplete`. Nothing ties the two steps together, so a future caller can set the state and forget the redraw, or redraw before setting it.

The header position is also written the same way everywhere. A call to `headerView.setPadding(0, top, 0, 0)` is followed at once by `headerView.invalidate()`. This happens once in `init`, once each in the DONE and REFRESHING cases of `updateHeaderState`, and twice in the ACTION_MOVE branch. The only thing that changes between these places is the top value. That value is what the header means: minus `headerHeight` hides it, 0 shows it fully, and anything in between is a partial pull. I want one private method that takes the top padding and does both calls. Then each call site says only where the header goes.

The two ACTION_MOVE padding branches are the clearest duplication. In PULL the padding is `distance + headerHeight * -1`. In RELEASE it is `y - this.touchStartY - headerHeight`. Since `distance` is `y - this.touchStartY`, both come to distance minus headerHeight. Here are two examples with a header height of 80. A drag of 50 in PULL gives 50 + (-80) = -30 today. A drag of 100 that ends in RELEASE gives 100 - 80 = 20 from the RELEASE branch today. One branch guarded by `state == STATE_PULL || state == STATE_RELEASE` and passing `distance - headerHeight` gives -30 and 20 for the same two drags. So I can merge the branches. The comment on the RELEASE branch explains that the padding there goes past 0 and shows extra space above the header. I move it to the merged branch and reword it to say "at or above 0", because RELEASE is only entered when distance is at least headerHeight.

`updateHeaderState` has the most repetition. All four cases call `footerView.invalidate()`, `arrowImage.clearAnimation()` and `timeText.setVisibility(View.VISIBLE)`. All four set the progress bar, which is VISIBLE in REFRESHING and GONE in the other three. PULL even calls `clearAnimation()` a second time inside its isBackFromRelease branch. I plan to run these common steps once before the switch, with the progress bar visibility picked from the state. The switch then keeps only what really differs between the states. DONE hides the header, restores the arrow image and shows the pull text. PULL shows the tip and arrow and plays `rotateDown` when coming back from release. REFRESHING shows the header fully and hides the arrow. RELEASE shows the tip and arrow and plays `rotateUp`. The tip text is also fetched with `this.context.getResources().getString(...)` in five places, so a one-line helper that takes the string resource id makes those lines shorter.

Running the common steps first changes their order in a few cases, and I need to check that this is harmless. In DONE and REFRESHING, the footer invalidate now comes before the header padding instead of after it. Invalidation only schedules a redraw, so the order does not matter. In RELEASE, the arrow's clearAnimation now comes before it is made visible instead of after. That does not affect the `startAnimation(rotateUp)` that follows, which still runs last. In PULL, the arrow still has its animation cleared before `rotateDown` may start, so the reverse turn still plays from a clean state. The header state is a private int that only takes the four declared values, so moving work out of the switch cannot affect some other state value.

There are some quirks in `updateHeaderState` that I am deliberately not fixing, because this is meant to be a refactor. DONE does not make the arrow visible again, so after a refresh the arrow stays GONE until the next PULL shows it. PULL coming back from RELEASE sets the release text, not the pull text. Both behaviours stay exactly as they are. Changing them would alter what a user sees, and that is outside this change.

For the state pair, I am adding a private `changeState(int)` that assigns the field and calls `updateHeaderState()`. I considered having `updateHeaderState` take the new state as a parameter. I decided against it, because `refreshComplete` and the method's own javadoc both treat it as "redraw for the current state", and a separate setter keeps that meaning clear. In the PULL-to-RELEASE step, `isBackFromRelease` must be true before the redraw. The old code set it between the assignment and the redraw. I now set it just before `changeState(STATE_RELEASE)`. The RELEASE case never reads the flag, and it only matters on a later return to PULL, so nothing changes.

The three transition checks in ACTION_MOVE run one after another on each event, and I keep that sequence. The existing comment relies on it: from DONE with a header height of 80 and a drag of 100, only the DONE check fires, giving PULL with padding 20, and the next move reaches RELEASE. Consider a RELEASE that falls back to a distance of 50. The RELEASE check moves it to PULL. Then the PULL check sees 50, which is below 80 and above 0, so it does nothing. The padding branch then gives -30. With `changeState` the same thing happens, because the checks still read `this.state` after each change.

In ACTION_UP the current code has an empty `if (this.state == STATE_DONE)` block, followed by two independent ifs for PULL and RELEASE. The comment there says the order guarantees at most one transition, since PULL becomes DONE and no later check matches DONE. An else-if between the PULL and RELEASE checks states that directly, so the empty DONE block and the ordering argument are no longer needed. I rewrite the comment to say what actually happens: PULL drops back to DONE, RELEASE starts a refresh, and one ACTION_UP makes at most one transition. `callRefresh()` still runs right after the header reaches REFRESHING, so a listener that calls `refreshComplete` synchronously still sees the header hide again.

In `refreshComplete` the current order is: set the state to DONE, write the time text, then redraw. `updateHeaderState` for DONE never reads or writes `timeText`'s content, only its visibility. So writing the time first and then calling `changeState(STATE_DONE)` produces the same final header. It also means the class no longer sets the state and redraws it separately anywhere.

The two rotations in `init` are built with six identical lines each. Only the start and end angles differ: 0 to -180 for the turn up and -180 to 0 for the turn down. A private factory that takes the two angles and applies the pivot at the arrow's centre, the linear interpolator, the 250 ms duration and fill-after removes the copy. It also keeps the two turns from drifting apart if someone later tunes one of them. `rotateUp` and `rotateDown` stay as fields, because `updateHeaderState` starts them by name. The hide-the-header call in `init` uses the new padding helper. It still runs before `addHeaderView`, so the header is added already hidden.

Nothing public changes. `refreshComplete`, the footer methods, `onScroll`, the listener setters and the two public listener fields keep their names and behaviour. The new methods are all private. The imports already cover `RotateAnimation`, `Animation` and `LinearInterpolator`, so the factory needs no new import.

A test should feed a sequence of MotionEvents and check the header's top padding, the tip text and the progress bar visibility after each one. DOWN at the top followed by a MOVE of 50 should give PULL with padding 50 minus the header height. A MOVE past the header height should give RELEASE with the same formula. Moving back down should replay the release-text-in-PULL behaviour. An UP in RELEASE should call the listener once, show the progress bar and set padding 0. An UP in PULL should hide the header again at minus the header height without calling the listener. A later `refreshComplete` should leave the header hidden, the progress bar gone and the arrow still GONE, matching today's behaviour.

@@ -113,8 +113,7 @@
 		headerHeight = this.headerView.getMeasuredHeight();
 		headerWidth = this.headerView.getMeasuredWidth();
 		footerHeight = this.footerView.getMeasuredHeight();
-		this.headerView.setPadding(0, headerHeight * -1, 0, 0);
-		this.headerView.invalidate();
+		setHeaderTopPadding(headerHeight * -1);
 		addHeaderView(this.headerView);
 		addFooterView(this.footerView);
 		this.footerView.invalidate();
@@ -123,18 +122,30 @@
 		setOnScrollListener(this);
 
 		// 箭头旋转动画
-		this.rotateUp = new RotateAnimation(0.0F, -180.0F,
+		this.rotateUp = createArrowRotation(0.0F, -180.0F);
+		this.rotateDown = createArrowRotation(-180.0F, 0.0F);
+	}
+
+	/**
+	 * Builds one of the arrow turns: linear, 250 ms, pivoting on the arrow's centre and keeping its
+	 * end angle.
+	 */
+	private RotateAnimation createArrowRotation(float fromDegrees, float toDegrees) {
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
 				0.5F);
-		this.rotateUp.setInterpolator(new LinearInterpolator());
-		this.rotateUp.setDuration(250L);
-		this.rotateUp.setFillAfter(true);
-		this.rotateDown = new RotateAnimation(-180.0F, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-				0.5F);
-		this.rotateDown.setInterpolator(new LinearInterpolator());
-		this.rotateDown.setDuration(250L);
-		this.rotateDown.setFillAfter(true);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(250L);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+
+	/**
+	 * Moves the header by its top padding: minus headerHeight hides it, 0 shows it fully.
+	 */
+	private void setHeaderTopPadding(int top) {
+		this.headerView.setPadding(0, top, 0, 0);
+		this.headerView.invalidate();
 	}
 
 	/**
@@ -164,54 +175,42 @@
 	 * in PULL and RELEASE its padding is set by onTouchEvent.
 	 */
 	private void updateHeaderState() {
+		// Every state redraws the footer, stops any arrow rotation, shows the time, and shows the
+		// progress bar only while refreshing.
+		this.footerView.invalidate();
+		this.arrowImage.clearAnimation();
+		this.timeText.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(this.state == STATE_REFRESHING ? View.VISIBLE
+				: View.GONE);
 		switch (this.state) {
 		
 		case STATE_DONE:
-			this.headerView.setPadding(0, headerHeight * -1, 0, 0);
-			this.headerView.invalidate();
-			this.footerView.invalidate();
-			this.progressBar.setVisibility(View.GONE);
-			this.arrowImage.clearAnimation();
+			setHeaderTopPadding(headerHeight * -1);
 			this.arrowImage.setImageResource(R.drawable.pull_arrow);
-			this.tipText.setText(this.context.getResources().getString(R.string.pull_to_refresh));
-			this.timeText.setVisibility(View.VISIBLE);
+			setTipText(R.string.pull_to_refresh);
 			break;
 		case STATE_PULL:
-			this.footerView.invalidate();
-			this.progressBar.setVisibility(View.GONE);
 			this.tipText.setVisibility(View.VISIBLE);
-			this.timeText.setVisibility(View.VISIBLE);
-			this.arrowImage.clearAnimation();
 			this.arrowImage.setVisibility(View.VISIBLE);
 			if (isBackFromRelease) {
 				this.isBackFromRelease = false;
-				this.arrowImage.clearAnimation();
 				this.arrowImage.startAnimation(this.rotateDown);
-				this.tipText.setText(this.context.getResources().getString(R.string.release_to_refresh));
+				setTipText(R.string.release_to_refresh);
 			} else {
-				this.tipText.setText(this.context.getResources().getString(R.string.pull_to_refresh));
+				setTipText(R.string.pull_to_refresh);
 			}
 			break;
 		case STATE_REFRESHING:
 			// A padding of 0 shows the whole header while the refresh runs.
-			this.headerView.setPadding(0, 0, 0, 0);
-			this.headerView.invalidate();
-			this.footerView.invalidate();
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.arrowImage.clearAnimation();
+			setHeaderTopPadding(0);
 			this.arrowImage.setVisibility(View.GONE);
-			this.tipText.setText(this.context.getResources().getString(R.string.refreshing));
-			this.timeText.setVisibility(View.VISIBLE);
+			setTipText(R.string.refreshing);
 			break;
 		case STATE_RELEASE:
-			this.footerView.invalidate();
+			this.tipText.setVisibility(View.VISIBLE);
 			this.arrowImage.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.GONE);
-			this.tipText.setVisibility(View.VISIBLE);
-			this.timeText.setVisibility(View.VISIBLE);
-			this.arrowImage.clearAnimation();
 			this.arrowImage.startAnimation(this.rotateUp);
-			this.tipText.setText(this.context.getResources().getString(R.string.release_to_refresh));
+			setTipText(R.string.release_to_refresh);
 			break;
 		}
 	}
@@ -222,6 +221,18 @@
 	private String getCurrentTime() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Sets the state and redraws the header to match it.
+	 */
+	private void changeState(int newState) {
+		this.state = newState;
+		updateHeaderState();
+	}
+
+	private void setTipText(int resId) {
+		this.tipText.setText(this.context.getResources().getString(resId));
 	}
 
 	private void callRefresh() {
@@ -234,9 +245,8 @@
 		// Only this leaves REFRESHING, because while refreshing onTouchEvent ignores moves and
 		// ACTION_UP changes nothing. The owner must call it once the work started by onRefresh
 		// ends.
-		this.state = STATE_DONE;
 		this.timeText.setText(getCurrentTime());
-		updateHeaderState();
+		changeState(STATE_DONE);
 	}
 
 	/**
@@ -300,19 +310,12 @@
 		case MotionEvent.ACTION_UP: {
 			// 第三步，判断当前状态，如果是下拉状态将下拉区域隐藏，如果是松开状态，进行刷新操作。
 			if (this.state != STATE_REFRESHING) {
-				if (this.state == STATE_DONE) {
-
-				}
-				// The checks are ordered so each branch moves to a state that later checks don't
-				// match, so one ACTION_UP makes at most one transition.
+				// PULL drops back to DONE and RELEASE starts a refresh; one ACTION_UP makes at most
+				// one transition.
 				if (this.state == STATE_PULL) {
-					this.state = STATE_DONE;
-					updateHeaderState();
-
-				}
-				if (this.state == STATE_RELEASE) {
-					this.state = STATE_REFRESHING;
-					updateHeaderState();
+					changeState(STATE_DONE);
+				} else if (this.state == STATE_RELEASE) {
+					changeState(STATE_REFRESHING);
 					callRefresh();
 				}
 			}
@@ -339,41 +342,30 @@
 					// the next move reaches RELEASE.
 					if (this.state == STATE_RELEASE) {
 						if (distance < headerHeight && distance > 0) {
-							this.state = STATE_PULL;
-							updateHeaderState();
+							changeState(STATE_PULL);
 						} else if (distance <= 0) {
-							this.state = STATE_DONE;
-							updateHeaderState();
+							changeState(STATE_DONE);
 						}
 					}
 					if (this.state == STATE_PULL) {
 						if (distance >= headerHeight) {
-							this.state = STATE_RELEASE;
 							// Lets updateHeaderState play rotateDown if the drag later falls back
 							// below headerHeight.
 							this.isBackFromRelease = true;
-							updateHeaderState();
+							changeState(STATE_RELEASE);
 						} else if (distance <= 0) {
-							this.state = STATE_DONE;
-							updateHeaderState();
+							changeState(STATE_DONE);
 						}
 					}
 					if (this.state == STATE_DONE) {
 						if (distance > 0) {
-							this.state = STATE_PULL;
-							updateHeaderState();
+							changeState(STATE_PULL);
 						}
 					}
-					if (state == STATE_PULL) {
-						headerView.setPadding(0, distance + headerHeight * -1, 0, 0);
-						headerView.invalidate();
-					}
-					if (state == STATE_RELEASE) {
-						// This equals distance minus header height, so the padding goes above 0 and
-						// shows extra space above the header.
-						headerView.setPadding(0, y - this.touchStartY
-								- headerHeight, 0, 0);
-						headerView.invalidate();
+					// PULL and RELEASE both place the header at distance minus header height; in
+					// RELEASE the padding is at or above 0 and shows extra space above the header.
+					if (state == STATE_PULL || state == STATE_RELEASE) {
+						setHeaderTopPadding(distance - headerHeight);
 					}
 				}
 			}
